Choosing the device position relies entirely on the last known fix. When the device has none, as after location has just been switched on, nothing is saved and the failure is only logged. When the fix is days old, the app silently selects a place the user may have left, with the wrong sun times. A missing or outdated fix should lead to a real attempt to find where the device is now, within a bounded wait of some seconds. A recent fix should still be used at once, and an old one only if nothing newer arrives.

At present `getLocationFromGps` asks the fused provider for `lastLocation`, awaits that task and branches on whether the result is null. That property only reports a position the device already holds; it does not start any positioning. So the method is really asking what was last remembered, while its name and its use promise the place where the user is now.

Two things go wrong from that one cause. If nothing is remembered, the else branch logs an exception with the text "Location is null" and the method ends, with no position handed on. If something is remembered, it is accepted whatever its age, because the only test is `gpsLocation != null`. The second case is worse, since a wrong place looks exactly like a right one.

Take a device whose last fix is 40.4, -3.7, recorded three days ago, while the user is now at 41.4, 2.2. Under the present lines 40.4 and -3.7 go straight to `getLocationTimeZoneAndSave`. Under the new ones the fix is 259,200 seconds old against a limit of 1,800, so a fresh position is requested and 41.4, 2.2 is passed on once it arrives. If the last fix is null, the present lines only log; the new ones make the same request and go on with whatever it yields. A fix ten minutes old is used immediately in both.

I put the decision into its own function, `findGpsLocation`, which returns the last known fix while it is recent, otherwise a fresh one, and otherwise falls back to the old fix. The fallback matters: someone indoors with an old fix gets a position today, and should not end up with none because the app became stricter. Only when both sources are empty does the method reach the existing "Location is null" log, which keeps its text.

For the age I compare `SystemClock.elapsedRealtimeNanos()` with the value stored on the `Location`, not wall-clock times. The wall clock can jump when the user or the network corrects it, and a jump would make an old fix look new or the reverse. Elapsed time restarts at boot, so a fix carried over a reboot would confuse the comparison, but the provider probably does not keep one across a restart. Thirty minutes is a judgement: long enough that ordinary repeated use costs no extra positioning, short enough that a flight or a long drive is noticed.

For the fresh position I use `requestLocationUpdates` with a `LocationCallback`, and finish on the first suitable result. The provider also has a one-shot call for the current position, but it only exists in later releases of the location library, and I would have to check which release the build uses. The callback route has been there much longer. It also lets me bridge to the existing `CoroutineUtil.awaitResult` through a `TaskCompletionSource`, so no second way of waiting on tasks enters the class.

The first update delivered can itself be a cached position. If the callback took it blindly, the three-day-old 40.4, -3.7 could come straight back labelled as fresh. The callback therefore applies the same `isRecent` check and ignores anything older, and it keeps listening until a usable fix comes or the wait runs out. The requested interval is one second, because the default for a new request is far too slow for someone waiting on a result.

I ask for balanced power accuracy and not high accuracy. Sun times and time zones hardly change over a city block, so satellite precision buys nothing here. High accuracy can also demand the fine location permission, and an app holding only the coarse one could then be refused. Balanced accuracy avoids adding a permission demand to a method that works today without one.

The wait has to end by itself, since a device with no signal may never deliver anything. A delayed runnable on the main looper completes the source with null after 15 seconds, which leads to the fallback. A request that fails asynchronously is logged and also completes with null, so it does not sit out the full wait. Because every path uses `trySetResult`, a late fix and the timeout can race without the loser throwing. A `SecurityException` thrown directly by the provider still lands in the catch that `getLocationFromGps` already has, which is why the lint warning about permissions can be suppressed on the two helpers.

Cleanup sits in a finally block: the runnable is removed from the handler and the callback is unregistered from the client. Leaving updates running would keep positioning active after the answer is known, which costs battery. If the view model goes away mid-wait, that block runs at once only if `awaitResult` supports cancellation, which I still have to check; if it does not, the timeout limits the leftover work to 15 seconds.

The view models for alerts, locations and times all extend this class, so they gain this without any change of their own, and the signature of `getLocationFromGps` stays as it is. What they will notice is that the call can now suspend for up to about 15 seconds longer when the stored fix is missing or old, so any progress indicator probably stays up for that time. The description at the top of the file names only the last known fix as the device source, so it has to mention the fresh one too.

Tests should use a fake client. A ten-minute-old fix must be passed on without any update request. A null or three-day-old fix must trigger one, and a delivered position must win over the old one. A cached old position arriving through the callback must be ignored. With no delivery, the old fix must be used after the timeout, or the null log reached if there is none. In every requested case the callback must be unregistered exactly once.

@@ -1,7 +1,8 @@
 /*
  * Provides a shared base for view models that resolve a location, look up its time zone and store
- * it as the user's selected location. A position comes either from the fused provider's last known
- * fix or from coordinates passed in by a subclass. Both routes go through
+ * it as the user's selected location. A position comes either from the fused provider or from
+ * coordinates passed in by a subclass. The provider's last known fix is used while it is recent;
+ * otherwise a fresh fix is requested for a limited time. Both routes go through
  * getLocationTimeZoneAndSave, which queries the time zone service and then hands off to
  * saveLocation. saveLocation fills in a name from the coordinates when none is given, reuses a
  * stored row with the same name and country or else inserts a new one, and records its id in
@@ -9,10 +10,20 @@
  */
 package com.galdemex.sunriise.core
 
+import android.annotation.SuppressLint
 import android.app.Application
 import android.content.Context
+import android.location.Location
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
+import com.google.android.gms.tasks.TaskCompletionSource
 import com.google.maps.model.LatLng
 import com.galdemex.sunriise.R
 import com.galdemex.sunriise.database.DataRepository
@@ -34,8 +45,8 @@
 
     suspend fun getLocationFromGps(context: Context) {
         try {
-            val task = LocationServices.getFusedLocationProviderClient(context).lastLocation
-            val gpsLocation = CoroutineUtil.awaitResult(task)
+            val client = LocationServices.getFusedLocationProviderClient(context)
+            val gpsLocation = findGpsLocation(client)
             if (gpsLocation != null) {
                 // Passes a null name so saveLocation derives one from the coordinates.
                 getLocationTimeZoneAndSave(
@@ -45,12 +56,67 @@
                     getApplication()
                 )
             } else {
+                // Neither a last known nor a fresh fix was available.
                 FirebaseUtil.logException(Exception("Location is null"))
             }
         } catch (e: SecurityException) {
             FirebaseUtil.logException(e)
         }
     }
+
+    /**
+     * Returns the last known fix while it is recent, otherwise a fresh one. An old fix is still
+     * returned when no fresh one arrives in time. The caller handles a missing permission.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun findGpsLocation(client: FusedLocationProviderClient): Location? {
+        val lastKnown: Location? = CoroutineUtil.awaitResult(client.lastLocation)
+        if (lastKnown != null && isRecent(lastKnown)) {
+            return lastKnown
+        }
+        return requestFreshLocation(client) ?: lastKnown
+    }
+
+    /**
+     * Listens for location updates until a recent fix arrives. Returns null if the request fails
+     * or the timeout passes first.
+     */
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFreshLocation(client: FusedLocationProviderClient): Location? {
+        val completion = TaskCompletionSource<Location>()
+        val callback = object : LocationCallback() {
+            override fun onLocationResult(result: LocationResult) {
+                val location = result.lastLocation
+                // The first update can be a cached position, so its age is checked as well.
+                if (location != null && isRecent(location)) {
+                    completion.trySetResult(location)
+                }
+            }
+        }
+        // Block-level accuracy is enough for sun times and works with coarse permission.
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+            .setInterval(FRESH_FIX_INTERVAL_MS)
+        val handler = Handler(Looper.getMainLooper())
+        val giveUp = Runnable { completion.trySetResult(null) }
+
+        handler.postDelayed(giveUp, FRESH_FIX_TIMEOUT_MS)
+        try {
+            client.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener {
+                    FirebaseUtil.logException(it)
+                    completion.trySetResult(null)
+                }
+            return CoroutineUtil.awaitResult(completion.task)
+        } finally {
+            handler.removeCallbacks(giveUp)
+            client.removeLocationUpdates(callback)
+        }
+    }
+
+    // Uses time since boot, which is not affected by changes to the wall clock.
+    private fun isRecent(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
 
     suspend fun getLocationTimeZoneAndSave(
         locationName: String?,
@@ -113,4 +179,11 @@
 
         SharedPreferenceManager.setSelectedLocationId(newLocation.id, context)
     }
+
+    private companion object {
+        // 30 minutes
+        const val MAX_FIX_AGE_NANOS = 30 * 60 * 1_000_000_000L
+        const val FRESH_FIX_INTERVAL_MS = 1_000L
+        const val FRESH_FIX_TIMEOUT_MS = 15_000L
+    }
 }
